When recovery stops with code 5501 because no app market is found, the user sees a toast and we try the page's fallback link. The page gets the same code and message whether that link was passed on, was malformed or was never supplied, so it cannot offer another way forward. For 5501 only, add a `linkState` field to the callback JSON: `requested`, `invalid` or `missing`. With no link supplied, we should not try to open anything. The toast, `code`, `msg` and every other outcome must stay as they are.

When `onLoading` receives 5501, it shows the message as a toast, calls `openTargetUrl`, and then reports the code and message through `invokeBusinessFail`. `openTargetUrl` returns nothing, and its catch block only logs a `URISyntaxException`. Whatever happened to the link is therefore lost before the callback is built. The comment in that method even says the page is not told about a malformed link.

That matters because the page is the only party that can do something useful next. If the link was bad, it could show its own download hint or a different address. With only `code` and `msg` it has to guess, and the user may be left with a toast and no visible result. The order of the calls already helps: the link is handled before the callback goes out, so the outcome is known in time and nothing needs reordering.

I make `openTargetUrl` return the outcome and let the 5501 branch pass it along. A separate error code for a bad link is the other obvious route, but pages probably compare against 5501 already, and replacing it would break them. Appending text to `msg` is no better, since that string is also what the toast shows. An extra JSON field is something an existing page can ignore. I use a string rather than a boolean because "no link" and "broken link" call for different fixes on the page side.

The missing link deserves its own state. Today an empty `linkUrl` goes straight into `parseUriSecurity`, with no check in `openTargetUrl`. An empty string would probably parse into an intent with nothing useful in it, and a null would probably fail inside the parser before the page hears anything. Returning early with `missing` avoids both, and there is nothing to open in that case anyway. This is the one change in what gets attempted, as opposed to what gets reported.

I have to be careful about what `requested` promises. The current code ignores whatever `openInstalledApp` may return, and I only know that the call completed without throwing. So the value means the link was parsed and handed to the router, not that a screen appeared. Calling it "opened" would claim too much, and the comment beside the constants spells this out. Checking beforehand whether the intent resolves is tempting, but package visibility rules on newer Android versions can make that answer wrong, so I leave it out.

Take 5501 with the message "no market" and the link `intent:#Intent;foo`, which should fail to parse. The present lines log the exception and send `{"code":5501,"msg":"no market"}`. The new lines log it too and send `{"code":5501,"msg":"no market","linkState":"invalid"}`. With a well-formed https link the present JSON is exactly the same as for the broken one, while the new JSON ends with `"linkState":"requested"`. That pair is the whole point of the change.

`invokeBusinessFail` is public, so its signature stays and it delegates to a private `sendBusinessFail` with a null link state. The field is written only when the state is non-null, so any other code passed to `onLoading` still produces just `code` and `msg`. I give the helper its own name rather than overloading, so it cannot collide with something the base class may declare. The executor is registered as `vip.recover`, and that registration needs only the class, so it is unaffected. The class comment has to mention the new field, because it describes what the page reads.

A test should drive `onLoading` with 5501 and an empty link, a malformed link and a valid one, and pin the three `linkState` values. The empty case should also assert that the router is never called. One more case with a different code should assert that `linkState` is absent, and that the toast is not shown. Each 5501 case should still see the toast once and exactly one callback, since the branch now returns after sending its own.

@@ -3,7 +3,8 @@
  * turns them into a RecoverParam, and executeInner checks that parameter and passes it to
  * MbaAgent.recover. Results go back to the page through the JS callback. Failures are also sent as
  * a successful callback whose JSON carries a code and msg, so the page must read the code to tell
- * outcomes apart.
+ * outcomes apart. When no app market is found (code 5501) the JSON also carries linkState, which
+ * says what became of the fallback link.
  */
 package com.platform.usercenter.mws.executor.other;
 
@@ -43,6 +44,12 @@
 
     private static final String TAG = "RecoveryExecutor";
 
+    // Values of the "linkState" field. The page reads them, so they must not change. "requested"
+    // means the link was handed to the router, not that a screen is known to have opened.
+    private static final String LINK_REQUESTED = "requested";
+    private static final String LINK_INVALID = "invalid";
+    private static final String LINK_MISSING = "missing";
+
     @NonNull
     private RecoverParam buildParam(IJsApiFragment fragment, JsApiObject jsApiObject) {
         int snackDuration = jsApiObject.getInt("snackBarDuration", 2000);
@@ -63,14 +70,23 @@
         return recoverParam;
     }
 
-    private void openTargetUrl(IJsApiFragment fragment, String linkUrl) {
+    /**
+     * Tries to open the fallback link and returns the matching LINK_ value for the page.
+     */
+    private String openTargetUrl(IJsApiFragment fragment, String linkUrl) {
+        // Only a snack-bar guide is required to bring a link; other types may arrive without one.
+        if (StringUtil.isEmpty(linkUrl)) {
+            return LINK_MISSING;
+        }
         try {
             // The link is parsed with Intent.URI_INTENT_SCHEME, so both "intent:" URIs and plain
-            // URLs become an Intent. A malformed link is only logged and the page is not told.
+            // URLs become an Intent. A malformed link is logged and reported as invalid.
             Intent intent = IntentWrapper.parseUriSecurity(fragment.getActivity(), linkUrl, Intent.URI_INTENT_SCHEME);
             RouterIntentUtil.openInstalledApp(fragment.getActivity(), intent, null);
+            return LINK_REQUESTED;
         } catch (URISyntaxException e) {
             McLogUtil.e(TAG, e);
+            return LINK_INVALID;
         }
     }
 
@@ -97,7 +113,9 @@
                 // app market not found: show the message and open the fallback link
                 if (errorCode == 5501) {
                     CustomToast.showToast(fragment.getActivity(), message);
-                    openTargetUrl(fragment, linkUrl);
+                    String linkState = openTargetUrl(fragment, linkUrl);
+                    sendBusinessFail(callback, errorCode, message, linkState);
+                    return;
                 }
                 invokeBusinessFail(callback, errorCode, message);
             }
@@ -120,10 +138,21 @@
      * stands.
      */
     public void invokeBusinessFail(IJsApiCallback jsApiCallback, int resultCode, String msg) {
+        sendBusinessFail(jsApiCallback, resultCode, msg, null);
+    }
+
+    /**
+     * Builds and sends the JSON for invokeBusinessFail. A non-null linkState is added as a third
+     * field; with null the JSON holds only code and msg.
+     */
+    private void sendBusinessFail(IJsApiCallback jsApiCallback, int resultCode, String msg, String linkState) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", resultCode);
             jsonObject.put("msg", msg);
+            if (linkState != null) {
+                jsonObject.put("linkState", linkState);
+            }
         } catch (JSONException e) {
             McLogUtil.e(TAG, e);
         }
